On the task center screen, the invite row and the game row share one label, and whichever of the two comes later in the task list decides whether that label is visible. If the invite task is switched on and the game task after it is switched off, the invite row stays on screen but its label disappears. The label should be visible whenever either row is on screen and hidden only when neither is, whatever order the tasks arrive in. The show-or-hide rule is also copied out for all six rows; it should be kept once, with the other rows behaving as today.

The screen walks the task list and switches on the task type, and each of the six cases spells out the same decision: an isShow of "1" makes the row and a label visible, and anything else makes both GONE. For types "1" to "4" each case touches a row and a label of its own, so the result is the same whichever order the tasks come in. Types "5" and "6" are where the pattern stops holding.

The case for type "5" sets rl_five and tv_five. The case for type "6" sets rl_six and then tv_five again, not a label of its own. Both cases write an absolute value, so the second write wins. The label therefore reports the isShow of whichever of the two tasks is handled last, and says nothing about the other row.

Take a list where type "5" has isShow "1" and is followed by type "6" with isShow "0". Under the present lines the first case makes rl_five and tv_five VISIBLE, then the second makes rl_six and tv_five GONE. The user sees an invite row with no label. If the same two tasks arrive in the opposite order, tv_five ends VISIBLE. The same data gives two different screens, which shows that the outcome depends on position and not on content.

The mirror case fails as well. With type "6" first and isShow "1", then type "5" with isShow "0", the game row stays up while the invite case removes the label. So this is not simply a wrong view name in the game case; each of the two cases can spoil the other.

The first thing I consider is deleting the tv_five lines from the type "6" case. That cures the first example but makes the label belong to the invite row alone, so a screen with the game task on and the invite task off loses the label it has today when the game task comes last. Since the game case deliberately reaches for tv_five, I read the label as shared by both rows, and the rule has to say so. The layout should still be checked to confirm that the label probably sits above the two rows.

The second option is a label just for the game row. That needs a new view in the layout and a text for it, and it changes what the screen looks like when both tasks are on. Nothing in these lines asks for that, and the mismatch can be cured entirely in the Java code.

The rule I settle on is that tv_five is VISIBLE when rl_five or rl_six is VISIBLE, and GONE otherwise. I read the two rows' own visibility instead of keeping booleans during the loop. The rows already hold the answer, and they hold it even when the response mentions only one of the two types. Local flags would start at false and would treat a type missing from the list as a hidden row, although the loop leaves such a row exactly as it was.

Both cases apply that rule right after setting their own row. In the first example, type "5" makes rl_five VISIBLE and the label follows; type "6" then makes rl_six GONE, the rule looks at both rows, finds rl_five VISIBLE and keeps tv_five VISIBLE. With the order reversed, the last check sees the same two rows and gives the same answer. With both tasks at "0", the last check finds both rows GONE and hides the label, as happens now.

There is a moment inside the loop, after the first of the two types and before the second, when the label is computed from one fresh row and one row left from an earlier load. That does no harm, because the second case runs the check again once its own row is current. If the second type never comes, the older row really is still in that state on screen, so the label matches what the user sees.

That last situation is a small change in its own right. Suppose a reload contains type "5" with isShow "0" and no type "6" while the game row is still showing. Today the label goes away and the game row is left without one; under the new rule it stays. This follows directly from wanting the label whenever either row is on screen, so I accept it as part of the same behaviour.

The other half of the work is the repeated decision itself. Six copies of the same if and else, differing only in view names, make it easy to miss that one pair of names does not fit. I move the decision into one private method that takes the task bean, the index and the views to switch. Variable arguments suit this: types "1" to "4" pass a row and its label, while "5" and "6" pass only the row, so the signature itself shows that their label is decided elsewhere. I pass the bean and the index because updateTv already takes its data that way.

I keep the comparison as it stands, calling equals on the isShow value with "1", so any other text still means hidden and the four ordinary rows get the same visibility as before. The updateTv calls stay where they are, and so does the line in the game case that stores the duration. The comment above the loop says that any other value hides both row and label, which would be false for the shared one, so it has to describe the exception.

Nothing changes for the code that opens the screen. MyFragment and VideoFragment both start it with a plain intent and no extras, and no public method or intent key is affected. The new methods are private, and View and TextView are already in use here, so no import is needed.

A test should drive getTaskSuccess with lists holding types "5" and "6" and check rl_five, rl_six and tv_five. The four combinations of "1" and "0", each in both orders, pin the rule down: the label is GONE only for "0" and "0". A second load that turns the game task off after a first one that had both on guards against stale state, and a reload with only one of the two types covers the missing case. One check per ordinary row, with isShow "1" and then "0", confirms that each row still moves together with its own label.

@@ -379,68 +379,35 @@
 
 
             // Expects a non-null task list. Each type "1" to "6" maps to one row, and any other
-            // type is ignored. An isShow of "1" shows the row and its label, and any other value
-            // hides them.
+            // type is ignored. An isShow of "1" shows the row and any other value hides it. Rows
+            // "1" to "4" take their own label with them, while rows "5" and "6" share tv_five,
+            // which stays visible as long as either of them is.
             for (int i = 0; i < taskBean.getTaskVoList().size(); i++) {
                 switch (taskBean.getTaskVoList().get(i).getTaskType()){
                     case "1":
-                        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
-                            rl_one.setVisibility(View.VISIBLE);
-                            tv_today_one.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_one.setVisibility(View.GONE);
-                            tv_today_one.setVisibility(View.GONE);
-                        }
+                        updateTaskVisibility(taskBean, i, rl_one, tv_today_one);
                         updateTv(tv_check, tv_add_vitality_check, tv_sign_in, taskBean, i);
                         break;
                     case "2":
-                        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
-                            rl_two.setVisibility(View.VISIBLE);
-                            tv_two.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_two.setVisibility(View.GONE);
-                            tv_two.setVisibility(View.GONE);
-                        }
+                        updateTaskVisibility(taskBean, i, rl_two, tv_two);
                         updateTv(tv_browse, tv_add_vitality_browse, tv_complete_browse, taskBean, i);
                         break;
                     case "3":
-                        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
-                            rl_three.setVisibility(View.VISIBLE);
-                            tv_three.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_three.setVisibility(View.GONE);
-                            tv_three.setVisibility(View.GONE);
-                        }
+                        updateTaskVisibility(taskBean, i, rl_three, tv_three);
                         updateTv(tv_share, tv_add_vitality_share, tv_complete_share, taskBean, i);
                         break;
                     case "4":
-                        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
-                            rl_four.setVisibility(View.VISIBLE);
-                            tv_four.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_four.setVisibility(View.GONE);
-                            tv_four.setVisibility(View.GONE);
-                        }
+                        updateTaskVisibility(taskBean, i, rl_four, tv_four);
                         updateTv(tv_buy, tv_add_vitality_buy, tv_complete_buy, taskBean, i);
                         break;
                     case "5":
-                        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
-                            rl_five.setVisibility(View.VISIBLE);
-                            tv_five.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_five.setVisibility(View.GONE);
-                            tv_five.setVisibility(View.GONE);
-                        }
+                        updateTaskVisibility(taskBean, i, rl_five);
+                        updateInviteGameLabel();
                         updateTv(tv_invitation, tv_add_vitality_invitation, tv_complete_invitation, taskBean, i);
                         break;
                     case "6":
-                        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
-                            rl_six.setVisibility(View.VISIBLE);
-                            tv_five.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_six.setVisibility(View.GONE);
-                            tv_five.setVisibility(View.GONE);
-                        }
+                        updateTaskVisibility(taskBean, i, rl_six);
+                        updateInviteGameLabel();
                         // Captures the game task's duration for the rl_six tap.
                         game_duration=taskBean.getTaskVoList().get(i).getDuration();
                         updateTv(tv_game, tv_add_vitality_game, tv_complete_game, taskBean, i);
@@ -448,6 +415,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the given views when the task at index i has an isShow of "1", and hides them for any
+     * other value. A row with its own label passes both; the invite and game rows pass only
+     * themselves, because updateInviteGameLabel decides their shared label.
+     */
+    private void updateTaskVisibility(TaskBean taskBean, int i, View... views) {
+        int visibility;
+        if (taskBean.getTaskVoList().get(i).getIsShow().equals("1")){
+            visibility=View.VISIBLE;
+        }else {
+            visibility=View.GONE;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows tv_five while the invite row or the game row is visible and hides it otherwise. It
+     * reads the rows themselves, so the order of the two tasks in the list does not matter, and a
+     * task missing from the list counts with the state its row still has on screen.
+     */
+    private void updateInviteGameLabel() {
+        if (rl_five.getVisibility()==View.VISIBLE||rl_six.getVisibility()==View.VISIBLE){
+            tv_five.setVisibility(View.VISIBLE);
+        }else {
+            tv_five.setVisibility(View.GONE);
         }
     }
 
